The animated icon in the sharing toolbar's title keeps running when the toolbar switches to the logo, even though the title it leads is hidden. A loading title set while the logo is up starts the icon unseen as well. The icon should animate only while a loading title is the part being shown. It should stop when the logo takes over and start again when the title comes back, if loading is still on. A toolbar that never shows a loading title should not build the icon at all. Title text, the leading icon slot and view visibilities must stay as they are.

The two methods that change this toolbar at runtime know nothing about each other. updateLoadingState starts or stops the animated icon purely from its own boolean, then sets the title text and the left compound drawable. setLogoVisible flips three visibilities between 0 and 8 and never touches the icon. The icon is drawn inside titleView, so whether anyone can see it depends on both methods, yet only one of them decides whether it runs.

The cause is missing state. When setLogoVisible hides titleView, it has no way to tell whether the last title was a loading one. When updateLoadingState is asked for a loading title, it has no way to tell that the logo is up. Nothing in these methods ends the animation until somebody passes false to updateLoadingState, so the icon can keep animating behind the logo for as long as loading lasts.

Take the sequence updateLoadingState(view, "Loading", true) and then setLogoVisible(true). Today the first call starts the icon and places it before the text, and the second sets titleView to 8 while the icon is still started. With the new code the first call does the same, and the second hides the title and then stops the icon. A later setLogoVisible(false) brings the title back to 0 and starts the icon again, because loading is still remembered as true.

The opposite order matters just as much. With setLogoVisible(true) followed by updateLoadingState(view, "Loading", true), the present code starts the icon under a hidden title. In the new code the call records loading, sets the text and attaches the icon to the left slot, but does not start it. The start happens when setLogoVisible(false) arrives. If updateLoadingState(view, "Done", false) comes first, the slot is cleared and nothing starts when the title returns.

So I want the view to remember two booleans, loading and logoVisible, and to put the run decision in one private method that both entry points use. The rule is a single expression: loading and not logoVisible. The alternative is to put a stop call directly into the logo branch of setLogoVisible, but that covers only half the problem. The title branch would still not know whether to start again, and a loading title that arrives under the logo would still animate unseen.

I also consider reading titleView's visibility instead of keeping logoVisible. That makes the decision depend on whatever the layout or other code has done to the view. If the layout happens to begin with the title hidden, a loading title set before any toggle would no longer start, which is a different result from today. A field that is false until setLogoVisible(true) is called keeps that first call behaving as it does now, and it makes clear that only this class's own toggle counts.

Repeated calls need some care. Today each updateLoadingState with true calls start, and I keep that when the title is showing, since a second start may matter to an animation that has already finished. setLogoVisible never calls start today, so calling setLogoVisible(false) several times must not begin poking a running icon. For that reason it consults the icon only when the logo state really changes. A first setLogoVisible(false) after a loading title finds logoVisible already false and leaves the running icon alone.

The order inside setLogoVisible is deliberate. The visibilities are applied first and the icon is handled afterwards, so when the title returns the icon starts on a view that is already set to visible. In updateLoadingState the order stays as it is today: the icon is started or stopped, then the text is set, then the drawable is attached. The icon stays in the left slot while the logo is up, so the returning title needs no fresh drawable.

There is a second awkwardness in the same place. Passing false today still asks the lazy value for the icon, which builds it just to call stop on it. For a toolbar whose first call is updateLoadingState(view, "Share", false), that is wasted work on an icon that cannot be running. Lazy offers isInitialized, so the shared method can return early when the icon should not run and has never been built. If it has been built, stop is still called on every false, exactly as before.

A null icon remains acceptable. The shared method returns without starting or stopping anything when the value is null, and updateLoadingState passes null on to the compound drawable call, which leaves the left slot empty. That matches the present result for a loading title without an icon. Building the icon later than before should be harmless, though whether LazyInitializers does anything beyond creating the drawable is worth a quick check.

Nothing changes for the code around the class. ServiceProvider3 constructs the view and ScreenProviderFactory2 obtains it from a provider, and neither the constructor nor any public signature moves. The new fields are private and set only from the two existing methods, which are presumably called on the main thread because they touch views directly. The comments describing when the icon starts need to be brought in line, since they now depend on the logo as well.

A test should use a fake or mocked icon behind the Lazy and pin the calls it receives. Loading and then logo gives one start and one stop; returning to the title gives a second start. Loading under the logo gives no start until the title returns, and clearing loading before that gives none at all. A non-loading title on a fresh view should leave isInitialized false. A repeated setLogoVisible(false) should produce no further start, and the visibilities should be checked for both boolean values.

@@ -2,7 +2,8 @@
  * Drives a sharing toolbar. It shows a short messaging logo, derives a subtitle from the pending
  * share action, and switches the title between plain text and text led by a running animated icon.
  * The constructor fixes the icon and subtitle once; updateLoadingState later rewrites the title,
- * and setLogoVisible toggles between the logo and the title with actions.
+ * and setLogoVisible toggles between the logo and the title with actions. Both settings are
+ * remembered, so the animated icon runs only while a loading title is the part being shown.
  */
 package unnamed;
 
@@ -20,13 +21,22 @@
 public final class ShareHeaderView {
     public final Activity activity;
     /**
-     * Built on first access from LazyInitializers; each use null-checks its value.
+     * Built on first access from LazyInitializers; each use null-checks its value. This class
+     * first asks for it when a loading title is set, so a header that never loads never builds it.
      */
     public final Lazy animatedIcon;
     public final SharingToolbarView binding;
     public JobHandle pendingJob;
     public final StateHolder12 provider;
     public final String subtitle;
+    /**
+     * Last loading flag passed to updateLoadingState.
+     */
+    private boolean loading;
+    /**
+     * Last value passed to setLogoVisible; until the first call the title counts as shown.
+     */
+    private boolean logoVisible;
 
     /**
      * FORWARD builds a plural text from the number of forwarded messages, SHARE and NO_ACTION use
@@ -61,28 +71,18 @@
     }
 
     /**
-     * Static helper that takes the view explicitly. True starts the animated icon and shows it
-     * before the title text; false stops it and clears the leading drawable. The title text is set
-     * in both cases.
+     * Static helper that takes the view explicitly. True puts the animated icon before the title
+     * text and starts it, or leaves the start to setLogoVisible while the logo is shown; false
+     * stops it and clears the leading drawable. The title text is set in both cases.
      */
     public static final void updateLoadingState(ShareHeaderView shareHeaderView, String str, boolean z) {
+        shareHeaderView.loading = z;
+        shareHeaderView.syncAnimatedIcon();
+        AnimatedVectorDrawableCompat animatedIcon = null;
         if (z) {
-            AnimatedVectorDrawableCompat animatedVectorDrawableCompat = (AnimatedVectorDrawableCompat) shareHeaderView.animatedIcon.getValue();
-            if (animatedVectorDrawableCompat != null) {
-                animatedVectorDrawableCompat.start();
-            }
-        } else {
-            AnimatedVectorDrawableCompat animatedVectorDrawableCompat = (AnimatedVectorDrawableCompat) shareHeaderView.animatedIcon.getValue();
-            if (animatedVectorDrawableCompat != null) {
-                animatedVectorDrawableCompat.stop();
-            }
-        }
-        AnimatedVectorDrawableCompat animatedIcon;
-        if (z) {
-            // Kotlin Lazy returns the same instance each time, so this is the icon started above.
+            // Kotlin Lazy returns the same instance each time, so this is the icon that
+            // syncAnimatedIcon starts and stops.
             animatedIcon = (AnimatedVectorDrawableCompat) shareHeaderView.animatedIcon.getValue();
-        } else {
-            animatedIcon = null;
         }
         shareHeaderView.binding.titleView.setText(str);
         // Only the left slot gets a drawable; null there removes any previous icon.
@@ -91,18 +91,45 @@
 
     /**
      * True shows only the logo; false hides the logo and shows the title and action bar. 0 and 8
-     * are View.VISIBLE and View.GONE.
+     * are View.VISIBLE and View.GONE. The animated icon of a loading title stops when the logo
+     * takes over and starts again when the title returns.
      */
     public final void setLogoVisible(boolean z) {
+        boolean changed = this.logoVisible != z;
+        this.logoVisible = z;
         SharingToolbarView sharingToolbarView = this.binding;
         if (z) {
             sharingToolbarView.iconView.setVisibility(0);
             sharingToolbarView.titleView.setVisibility(8);
             sharingToolbarView.actionsLayout.root.setVisibility(8);
+        } else {
+            sharingToolbarView.iconView.setVisibility(8);
+            sharingToolbarView.titleView.setVisibility(0);
+            sharingToolbarView.actionsLayout.root.setVisibility(0);
+        }
+        // A repeated call with the same value must not start an icon that is already running.
+        if (changed) {
+            syncAnimatedIcon();
+        }
+    }
+
+    /**
+     * Starts the icon when a loading title is shown and stops it in every other state.
+     */
+    private void syncAnimatedIcon() {
+        boolean shouldRun = this.loading && !this.logoVisible;
+        // An icon that was never built cannot be running, so do not build it only to stop it.
+        if (!shouldRun && !this.animatedIcon.isInitialized()) {
             return;
         }
-        sharingToolbarView.iconView.setVisibility(8);
-        sharingToolbarView.titleView.setVisibility(0);
-        sharingToolbarView.actionsLayout.root.setVisibility(0);
+        AnimatedVectorDrawableCompat animatedVectorDrawableCompat = (AnimatedVectorDrawableCompat) this.animatedIcon.getValue();
+        if (animatedVectorDrawableCompat == null) {
+            return;
+        }
+        if (shouldRun) {
+            animatedVectorDrawableCompat.start();
+        } else {
+            animatedVectorDrawableCompat.stop();
+        }
     }
 }
